The policy link search is too narrow for two ordinary questions. A type mask only finds links whose stored mask is exactly that number, so a link that covers the wanted types plus one more is missed, even though a comment there speaks of links that include the types. Several items can only be combined as "has all of them", so finding every link that touches any of a set takes one search per item. Callers should be able to ask both questions in one search each. The existing search must keep its present results.

The search in findPolicyLinks builds one AND filter out of two ingredients. If linkedObjectTypes is not 0 it adds a pae-LinkedObjectTypes term, and then it adds one pae-DN term for each item of the target link. Both are plain equality terms, and that is the source of both limits.

The mask is a set of bits packed into a number, but the filter compares it as a number. Take a link stored with mask 7 that holds dn1 and dn2, and a caller who passes 6 and a target with dn1. The filter comes out as (&(pae-LinkedObjectTypes=6)(pae-DN=dn1)). The link holds dn1 and has both bits of 6 set, yet 7 is not 6 and the link is not returned.

The comments there disagree with each other. The block comment says links are skipped when their mask does not include the types of interest, which describes a subset test. The line comment just inside the condition says it is an equality match and gives the 7 against 6 case. The second is what the code does. A caller who relies on the first gets a result that is silently too short, and that is worse than an error.

The items have the mirror problem. Every pae-DN term sits directly under the outer AND, so a link must hold all the target DNs. For a target with dn1 and dn3 and a mask of 0, the filter is (&(pae-DN=dn1)(pae-DN=dn3)), and the link with dn1 and dn2 does not match. That is right for "has all of these" and no use for "touches any of these", which today needs a search per item and then a merge that drops duplicates by hand.

The tempting fix is to switch the mask term in findPolicyLinks to a bitwise one so that it fits the block comment. I don't want that. The method is public, and a caller may well use the exact mask on purpose, for instance to find a link that covers precisely these kinds of object and then update it. Returning wider links there could lead to the wrong link being changed. So findPolicyLinks keeps its filter text character for character, and its comments are corrected to say that the mask has to be equal.

The wider questions become two new public methods with the same parameter list. findPolicyLinksIncludingTypes keeps the "all items" rule but tests the mask for inclusion. findPolicyLinksWithAnyItem accepts a link that holds at least one of the items, with the same inclusion test on the mask. I prefer two names to a pair of boolean flags on one method, because a call ending in true, false tells the reader nothing about which half is relaxed.

For the inclusion test I use the directory's bitwise AND matching rule, identified by 1.2.840.113556.1.4.803. The term is then written as pae-LinkedObjectTypes:1.2.840.113556.1.4.803:=6, and it matches when every bit of 6 is set in the stored value. In the example, 7 has both bits and matches, while a stored 4 has only one of them and does not. The rule works on integer attributes. The code adds the mask as an int, so the schema probably declares an integer, but that still has to be checked against a real instance.

The alternative is to leave the mask out of the filter, fetch everything that matches the items and test the bits in Java. That pulls entries over the wire only to discard them. It also depends on the mask being present in each returned entry, and the caller chooses returnAttrIds, so a caller who leaves the mask out would probably see every link read as 0. Letting the server do the test avoids both.

A mask of 0 already means "no condition on types" in findPolicyLinks, since the term is skipped. The new methods follow the same convention in the helper that writes the bitwise term. A bitwise test for 0 would match any stored value anyway, so skipping it keeps the filter shorter without changing its meaning, and it also avoids dropping entries that carry no mask attribute at all.

An empty target needs more care. Under AND, no items simply means no condition on items, so findPolicyLinksIncludingTypes with no items returns every link under the base that covers the types, which is a sensible question in itself. Under OR, no items means that nothing can match, and the filter would contain (|), which servers don't all treat alike. findPolicyLinksWithAnyItem therefore returns an empty list in that case without searching. I build the item terms first and look at whether any text came out, so the decision rests on the same loop that writes the filter.

The loop that writes the item terms is now wanted in three places, so it moves into one private helper, appendItemTerms, which also keeps the call to escapeFilterValue in one spot. Whether the terms mean "all" or "any" depends only on the group the caller has opened, so the helper needs no flag. findPolicyLinks calls it between the same opening and closing text as before, and the order of the terms is still the order of getAppliesTo.

With the new lines, the first example through findPolicyLinksIncludingTypes gives (&(pae-LinkedObjectTypes:1.2.840.113556.1.4.803:=6)(pae-DN=dn1)), and the link stored with 7 is found. The second example through findPolicyLinksWithAnyItem gives (&(|(pae-DN=dn1)(pae-DN=dn3))), and the link with dn1 and dn2 is found once, since a single search yields each entry once. The outer AND around a lone OR group is redundant when the mask is 0, but it is valid and spares a second way of assembling the filter.

The description at the top of the file also has to move with this. It speaks of two search methods and describes only the single AND filter, which stops being the whole story. I reword it to cover the three ways of matching, so that someone choosing a method can see the difference without reading the filter code.

Tests should pin the filter text handed to searchAdam. For findPolicyLinks, the case with mask 6 and two items must produce exactly the string in its example comment, and mask 0 with no items must still give (&). For the new methods I would pin the two strings above, the absence of a types term for mask 0, a DN with parentheses arriving escaped inside the OR group, and an empty target returning an empty list with no search made. One check against a live directory, with links stored as 4, 6 and 7 and a search for 6 returning the last two, would settle the question about the attribute's syntax.

@@ -3,9 +3,11 @@
  * into PolicyLink objects through the AdamEntityManager hooks. serialize writes three things: a
  * pae-DN value for each linked item, a member value for user and group items, and an OR-ed type
  * mask. deserialize takes the link name from the entry's distinguished name and rebuilds the items
- * from the stored DNs and mask. The two search methods build subtree searches under a
- * caller-supplied base DN. findPolicyLinks combines the mask and the escaped item DNs into a
- * single AND filter.
+ * from the stored DNs and mask. The search methods build subtree searches under a caller-supplied
+ * base DN. findPolicyLinks combines the mask and the escaped item DNs into a single AND filter and
+ * wants the stored mask to be equal. findPolicyLinksIncludingTypes also wants all of the items but
+ * accepts links that cover further types. findPolicyLinksWithAnyItem does the same with the types
+ * and is satisfied with one of the items.
  */
 package com.vmware.vdi.policylib;
 
@@ -32,6 +34,12 @@
      */
     private static final String[] ENTITY_ATTRIBUTES = { "distinguishedName",
             "pae-DN", "pae-LinkedObjectTypes" };
+
+    /**
+     * The directory's bitwise AND matching rule: an integer attribute matches
+     * when every bit of the supplied value is set in the stored value.
+     */
+    private static final String BIT_AND_MATCHING_RULE = "1.2.840.113556.1.4.803";
 
     /**
      * Created eagerly when the class loads; with the constructor private, getInstance is the only
@@ -192,7 +200,9 @@
     /**
      * Find all policylinks having all of the PolicyLinkItem's and within the
      * context of the linkedObjectTypes mask (if specified) within the search
-     * scope starting with the supplied base DN.
+     * scope starting with the supplied base DN. The stored mask has to be equal
+     * to the supplied one; see findPolicyLinksIncludingTypes for links that may
+     * cover further types.
      * 
      * @throws ADAMServerException
      */
@@ -208,8 +218,8 @@
 
         /**
          * If we're searching for a linkedObjectTypes, then there's no need to
-         * look at certain PolicyLinks whose linkedObjectTypes don't include the
-         * set of policy types that we care about.
+         * look at PolicyLinks whose linkedObjectTypes differ from the set of
+         * policy types that we care about.
          */
         if (linkedObjectTypes != 0) {
             // This is an equality match on the stored mask value, not a bitwise test, so a link
@@ -218,19 +228,97 @@
                     .append(linkedObjectTypes).append(")");
         }
 
+        // The item terms sit directly under the outer AND, so a link matches only if every target
+        // DN is among its pae-DN values. It may hold other DNs as well.
+        appendItemTerms(filterBuilder, targetLink);
+
+        filterBuilder.append(")");
+
+        String filter = filterBuilder.toString();
+
+        return searchAdam(vdiContext, baseDn, filter,
+                Utility.getSubtreeSearchContol(), returnAttrIds);
+    }
+
+    /**
+     * Find all policylinks having all of the PolicyLinkItem's and covering at
+     * least the types in the linkedObjectTypes mask (if specified) within the
+     * search scope starting with the supplied base DN. The links may cover
+     * other types as well.
+     * 
+     * @throws ADAMServerException
+     */
+    public List<PolicyLink> findPolicyLinksIncludingTypes(
+            VDIContext vdiContext, PolicyLink targetLink, String baseDn,
+            int linkedObjectTypes, String returnAttrIds[])
+            throws ADAMServerException {
+
+        StringBuilder filterBuilder = new StringBuilder();
+
+        filterBuilder.append("(&");
+        appendIncludedTypesTerm(filterBuilder, linkedObjectTypes);
+        appendItemTerms(filterBuilder, targetLink);
+        filterBuilder.append(")");
+
+        return searchAdam(vdiContext, baseDn, filterBuilder.toString(),
+                Utility.getSubtreeSearchContol(), returnAttrIds);
+    }
+
+    /**
+     * Find all policylinks having at least one of the PolicyLinkItem's and
+     * covering at least the types in the linkedObjectTypes mask (if specified)
+     * within the search scope starting with the supplied base DN. A target
+     * without items matches nothing.
+     * 
+     * @throws ADAMServerException
+     */
+    public List<PolicyLink> findPolicyLinksWithAnyItem(VDIContext vdiContext,
+            PolicyLink targetLink, String baseDn, int linkedObjectTypes,
+            String returnAttrIds[]) throws ADAMServerException {
+
+        StringBuilder itemTerms = new StringBuilder();
+        appendItemTerms(itemTerms, targetLink);
+
+        // An empty OR can match nothing, and servers differ in how they treat "(|)", so no search
+        // is made for it.
+        if (itemTerms.length() == 0) {
+            return new ArrayList<PolicyLink>();
+        }
+
+        StringBuilder filterBuilder = new StringBuilder();
+
+        // Example result with a mask of 0: "(&(|(pae-DN=dn1)(pae-DN=dn2)))".
+        filterBuilder.append("(&");
+        appendIncludedTypesTerm(filterBuilder, linkedObjectTypes);
+        filterBuilder.append("(|").append(itemTerms).append("))");
+
+        return searchAdam(vdiContext, baseDn, filterBuilder.toString(),
+                Utility.getSubtreeSearchContol(), returnAttrIds);
+    }
+
+    /**
+     * Appends a term that matches links whose stored mask has every bit of the
+     * supplied mask set. A mask of 0 sets no condition and appends nothing.
+     */
+    private static void appendIncludedTypesTerm(StringBuilder filterBuilder,
+            int linkedObjectTypes) {
+        if (linkedObjectTypes != 0) {
+            filterBuilder.append("(pae-LinkedObjectTypes:")
+                    .append(BIT_AND_MATCHING_RULE).append(":=")
+                    .append(linkedObjectTypes).append(")");
+        }
+    }
+
+    /**
+     * Appends one pae-DN equality term for each item of the link. The group the
+     * caller has opened decides whether all or any of them have to match.
+     */
+    private static void appendItemTerms(StringBuilder filterBuilder,
+            PolicyLink targetLink) {
         for (PolicyLinkItem item : targetLink.getAppliesTo()) {
-            // Each item adds its own equality term under the outer AND, so a link matches only if
-            // every target DN is among its pae-DN values. It may hold other DNs as well.
             filterBuilder.append("(pae-DN=")
                     .append(escapeFilterValue(item.buildDn())).append(")");
         }
-
-        filterBuilder.append(")");
-
-        String filter = filterBuilder.toString();
-
-        return searchAdam(vdiContext, baseDn, filter,
-                Utility.getSubtreeSearchContol(), returnAttrIds);
     }
 
     /**
